The share page's two buttons act the same whether or not the order detail has arrived. Tapping "share picture" too early, or after the request has failed, opens the picture dialog with empty images. Tapping "share link" at those times reports that there is no link, even though the link simply has not loaded. After a network error, the only way to try again is to leave the page and come back. The buttons should say when content is still loading. After a failed or unreadable response, a tap should fetch the detail again.

Today the order detail is requested exactly once, from InitView, through orderdetail(). Nothing records whether that request is still running, has succeeded or has failed. onClick therefore has only two things to go on. For the picture button it has nothing at all, and it always hands convertView to Share_EarnMoney_Pic_Dialog. For the link button it has the length of url, which stays empty until a response carries one.

That leaves three situations that look the same to the user. In the first, the request is still in flight. In the second, it failed, and onFailure shows "网络错误" and stops there. In the third, it came back but reading it threw: for example, "data" is missing and getJSONObject fails, and the catch only prints the trace. In all three cases, the picture dialog shows a blank convertView. The link button says "暂无链接地址", which is only true when a successful response had no url.

I want the activity to know two facts. The first is whether a request is in flight. The second is whether a response has been read through without an exception. Two booleans, isLoading and isLoaded, are enough for that. I prefer them to keying everything off url or bitmap. A successful response may lack "url", and createQRCode can return null. In both cases the load has still finished, and the user should get the picture dialog and the existing no-link message, not a retry.

All reads and writes of these flags happen on the UI thread. InitView and onClick run there. The response and failure callbacks already wrap their work in runOnUiThread, so I set the flags inside those runnables rather than on the HTTP thread. orderdetail() sets isLoading to true before calling Http_Util.Http_Get. It returns early if a request is already pending, so repeated taps cannot stack requests. The response runnable clears isLoading first. It sets isLoaded to true only as the last statement of the try, after both the url and imgUrl blocks. An exception anywhere in the read leaves isLoaded false. The failure runnable clears isLoading before its toast.

Both buttons share the not-ready behaviour, so I put it in one small private helper. If a request is pending, the helper shows a please-wait message. Otherwise it shows a reloading message and calls orderdetail() again. The picture button opens the dialog only when isLoaded is true and otherwise calls the helper. The link button keeps its first branch: if url is non-empty, it opens Share_EarnMoney_Url_Dialog as before. This matters for a partial read, where url was stored but reading imgUrl then threw. The link still works in that case, and only the picture button retries. Only when url is empty does the link button ask isLoaded. If the load has not finished, it waits or retries. If the load finished without a link, it shows "暂无链接地址" exactly as today.

Two examples. First, the page opens and the user taps the picture button while the request is still pending. Today the dialog opens with empty image views. After the change, no dialog opens and the please-wait toast appears. Once the response arrives, the same tap opens the dialog with the QR code and image in place. Second, the request fails. The user sees "网络错误" as before and then taps the link button. Today that shows "暂无链接地址" and nothing more can happen. After the change it shows the reloading toast and issues a fresh request for the same YunApplication.orderNo. If that request succeeds, the next tap opens the link dialog.

A retry reuses orderdetail() unchanged apart from the guard, so it goes through the same Http_Get call with the same flags. Probably that means the same loading indicator appears, which suits a retry. A successful retry overwrites url, bitmap and both pairs of image views, just as the first response would have. The previous state was empty or partial anyway, so nothing needs clearing first. A retry that fails again simply returns to the not-loaded state and waits for another tap. There is no automatic loop.

The callers only start this activity by class, from the join result screen and the payment callback. Nothing outside reads its fields, so the new state stays private and no caller is affected. The visible differences are the two new toast texts and the fact that an early tap on the picture button no longer opens an empty dialog. "网络错误" and "暂无链接地址" keep their wording, and "网络错误" keeps its conditions.

Three comments become false and need mending. The header says the link button shows the no-link message before a response arrives, and it should now describe waiting and retrying. The onClick note says the dialog can open with empty images. The catch comment should mention that a read error leaves the page retryable. I also document the two new fields next to url.

A test should pin down the transitions. A pending request plus a picture tap gives the wait toast, no dialog and no second request. A failure followed by a tap on either button issues exactly one new request. A response whose data lacks "url" leads to the picture dialog and the no-link message. A response where "data" is absent leaves both buttons retrying. A response where url is read but imgUrl throws keeps the link dialog working while the picture button retries.

@@ -3,9 +3,11 @@
  * and as a QR code, and loads its imgUrl into image views. Each image is set twice. One copy goes
  * into this activity's layout, and the other into convertView, a separately inflated
  * view_join_share layout that is not added to this screen here and is handed to
- * Share_EarnMoney_Pic_Dialog when the picture button is tapped. The url field stays empty until a
- * response carries one, so the link button shows a no-link message before then. Network failure
- * shows a toast; read errors are only printed.
+ * Share_EarnMoney_Pic_Dialog when the picture button is tapped, but only once a response has been
+ * read. While the request is pending both share buttons say so; after a network failure or a
+ * read error, tapping either one shows a message and requests the detail again. The url field
+ * stays empty until a response carries one, so the link button shows a no-link message only after
+ * a response without a link. Network failure shows a toast; read errors are printed.
  */
 package com.evleno.yun.Module.Join.Activity;
 
@@ -57,6 +59,16 @@
 
     private Bitmap bitmap;
 
+    /**
+     * True while an order detail request is in flight; keeps taps from starting a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has been read without an exception; until then the share buttons
+     * wait or retry instead of opening the picture dialog.
+     */
+    private boolean isLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_join_share_new);
@@ -101,15 +113,21 @@
                 finish();
                 break;
             case R.id.tv_Share_Pic:
-                // The dialog gets convertView as it is at tap time. If tapped before the response
-                // arrives, its images are still empty.
-                Share_EarnMoney_Pic_Dialog share_earnMoney_pic_dialog = new Share_EarnMoney_Pic_Dialog(this, convertView);
-                share_earnMoney_pic_dialog.show();
+                // The dialog only gets convertView after a response has filled its images; before
+                // that the tap either waits on the pending request or retries it.
+                if (isLoaded) {
+                    Share_EarnMoney_Pic_Dialog share_earnMoney_pic_dialog = new Share_EarnMoney_Pic_Dialog(this, convertView);
+                    share_earnMoney_pic_dialog.show();
+                } else {
+                    waitOrRetry();
+                }
                 break;
             case R.id.tv_Share_Url:
                 if (url.length() > 0) {
                     Share_EarnMoney_Url_Dialog share_earnMoney_url_dialog = new Share_EarnMoney_Url_Dialog(this, url, "云生活");
                     share_earnMoney_url_dialog.show();
+                } else if (!isLoaded) {
+                    waitOrRetry();
                 } else {
                     Centre_Toast.ToastShow(this, "暂无链接地址");
                 }
@@ -118,7 +136,24 @@
         }
     }
 
+    /**
+     * Called when a share button is tapped before the order detail has been read. A pending
+     * request is left alone; otherwise the detail is requested again.
+     */
+    private void waitOrRetry() {
+        if (isLoading) {
+            Centre_Toast.ToastShow(this, "正在加载分享内容，请稍候");
+        } else {
+            Centre_Toast.ToastShow(this, "正在重新加载分享内容");
+            orderdetail();
+        }
+    }
+
     private void orderdetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Http_Util.Http_Get(YunConfig.GetUrl("/order/detail/" + YunApplication.orderNo), this, true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(final Call call, final JSONObject jsonObject) {
@@ -126,6 +161,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             try {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (!data.isNull("url")) {
@@ -149,9 +185,11 @@
                                     Sdv_imgUrl.setImageURI(uri);
                                     ImageLoader.getInstance().displayImage(data.getString("imgUrl"), Sdv_view_imgUrl);
                                 }
+                                // Reached only when both blocks read without an exception.
+                                isLoaded = true;
                             } catch (Exception e) {
                                 // Only logged; unlike Join_Share_Activity, no message is shown
-                                // here.
+                                // here. isLoaded stays false, so the next share tap retries.
                                 e.printStackTrace();
                             }
                         }
@@ -166,6 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         Centre_Toast.ToastShow(Join_Share_New_Activity.this, "网络错误");
                     }
                 });
